After zooming in or dragging the map on the favorites map screen, swiping to another detail card can select a marker that lies outside the visible area. Its info window then opens where nobody can see it, and the card seems unrelated to the map. Swiping to a card should bring its marker into view, keeping the zoom, and leave the map still when the marker already shows.

Choosing a page ends in marker.showInfoWindow() and nothing more. That call opens the window at the marker's position but does not move the camera. As long as the whole set of markers is on screen this is enough. Once the user has zoomed in or dragged away, the selected marker can be anywhere, and the swipe then has no visible effect on the map. The link between card and marker is the point of this screen, so the selection should also make sure the marker can be seen.

I want the pan to be conditional. Centering on every page change would be simpler, but it would make the map jump on each swipe even when all pins are visible, and it could spoil the initial fit if the first page is selected as the cards load. I compare the marker's screen location with the size of the map view. The visible region's latLngBounds would be an alternative, but on a rotated map that box covers more than the screen, so a hidden marker in a corner could pass as visible. For the move itself I use CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone.

Take a map view 1080 pixels wide and 1400 high. A marker projected to (1500, 600) has its info window opened off the right side today, with the camera unmoved; with the check, 1500 exceeds 1080 and the map pans to it. A marker at (400, 600) gets its window and no camera movement in either case. A point exactly on the edge, such as (1080, 0), counts as visible, which matters because a fit to the bounds can place the outermost markers right there.

Two timing cases need care. Before the first layout the view has no size, so nearly every point would look off screen; I return early while isMapResized is false and leave the camera to the initial fit. The other case is a quick second swipe during a running pan: the next marker may be visible at that moment and be carried away as the pan finishes. Stopping the animation before reading the projection means the check is made against a camera that is at rest. Tapping a marker also scrolls the pager, so it probably reaches this code too; a tapped pin is normally on screen, so no extra pan should follow, but it is worth checking on a device that the map's own response to the tap is not cut short.

The activity is started by intent from two places, and nothing about that changes. The class comment describes what selecting a page does, so it should mention the pan. A test should pin down four things: an off-screen marker causes one camera animation to its position at the same zoom, an on-screen or edge marker causes none, nothing moves before layout, and two quick swipes leave the second marker visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom map result, passed in as JSON, on a Google map with one marker per point feature.
  * A horizontal pager holds one detail card for each marker. Markers and pager pages share the same
- * index order, so selecting a page opens that marker's info window, and tapping a marker scrolls
+ * index order, so selecting a page opens that marker's info window and pans the map to the marker
+ * if it is off screen, and tapping a marker scrolls
  * the pager to the page with the same unique ID. Toggling a favorite on a card redraws that
  * marker's pin and records the change through FavoriteAPI, which saves its state when the activity
  * is destroyed. The camera is fitted to the GeoJSON bounds only once the map is ready and the map
@@ -9,6 +10,7 @@
  */
 package com.gartavex.gartavex.activity;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -409,7 +411,30 @@
 
 
             marker.showInfoWindow();
-        }
+            revealMarker(marker);
+        }
+    }
+
+    /**
+     * Pans the map to the marker when it lies outside the map view, keeping the current zoom. A
+     * marker that is already on screen, edges included, leaves the camera where it is.
+     */
+    private void revealMarker(Marker marker) {
+        // Before the first layout the view has no size to compare with, and centerMap fits the
+        // camera as soon as it has one.
+        if (!isMapResized) return;
+        if (googleMap == null) return;
+
+        // A pan still running from an earlier page could carry a visible marker off screen, so it
+        // is stopped before the marker's location is read.
+        googleMap.stopAnimation();
+
+        Point location = googleMap.getProjection().toScreenLocation(marker.getPosition());
+        boolean isOnScreen = location.x >= 0 && location.x <= mapView.getWidth()
+                && location.y >= 0 && location.y <= mapView.getHeight();
+        if (isOnScreen) return;
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
     }
 
     /**
